The clipboard test for the sketcher panel checks only part of what a receiving program can use. It decodes the first text/plain flavour that declares a charset and then stops, so a wrong encoding in any later flavour goes unnoticed. Nothing checks either that the copied text, taken on its own as another program would take it, reads back as the molecule that was copied. Every charset flavour on offer should be checked, and the text should round-trip to the same structure. Pasting into other applications depends on exactly these forms.

Right now `copiedTextIsOfferedInItsDeclaredCharset` starts a JMSketch applet through `AppletHost`, puts an ethanol document on the panel's clipboard with `setMClipboardMol(new MDocument(mol), null, "default")`, and takes the `Transferable` from `getMClipboard().getContents(null)`. It then walks `getTransferDataFlavors()`. At the first flavour that is text/plain and has a charset parameter, it reads the byte stream, decodes it in that charset, compares the result with the String flavour and returns. A flavour list with no such entry ends in `AssertionError("no plain text flavour")`.

The early `return` is the weakness. Its comment says so outright: the first matching flavour "decides the test". A clipboard often offers the same text in several charsets, and the receiving program picks whichever one it prefers. Say the panel offered text/plain in UTF-8 followed by text/plain in UTF-16, and the UTF-16 stream were wrongly encoded. The UTF-8 flavour would be compared, `return` would run, and the test would pass. The bug would only show up in a program that happens to prefer UTF-16. The fix is to check every text/plain flavour that declares a charset. That is stricter and drops no existing check.

There is a second gap. The test only compares the clipboard's forms with each other. It never asks whether the text is still a molecule. All forms could agree on a string that no longer describes the copied structure, and the test would still pass. `copiedMoleculeIsPastedBack` goes through `getMClipboardMol()`, which is the panel's own route back. It says nothing about a program that sees nothing but the text. So I want a case that takes the String flavour out of the copied contents, wraps it in a fresh `StringSelection` as a foreign program would receive it, and feeds it through `MolSelection.moleculeFromTransferable(..., 0, null)`. That is the same call the first test in the class already uses for outside text.

For that case I use acetic acid, "CC(=O)O", not ethanol. Its atom and bond counts are already pinned in `copiedMoleculeIsPastedBack`: four heavy atoms and three bonds. The double bond to oxygen also gives the text a little more structure to lose. The new case asserts that the result is not null and has 4 atoms and 3 bonds. If the copied text were, for example, only an atom list with no bonds, it would still show 4 atoms but fail on the bond count. That is why both counts are worth pinning.

Both clipboard cases need the same setup: start the applet, take the content pane as `MolPanel`, parse the input text, and run the copy inside `SwingUtilities.invokeAndWait` with a one-element array to carry the `Transferable` out of the lambda. I am moving that sequence into one private static helper, `copyThroughSketcher(String)`, that returns the copied `Transferable`. Its body is the existing lines with the input text taken from its parameter, so it keeps the effectively-final constraint the header comment explains. It declares `throws Exception`, as the test methods do, to cover what `invokeAndWait` throws. I am leaving `copiedMoleculeIsPastedBack` alone. It reads back through `getMClipboardMol()`, not `getContents`, so the helper does not fit it, and rewriting it is not what this work is about.

Inside the charset test, the helper's `Transferable` can be a plain local instead of the array slot, so `copied[0]` becomes `copied`. I fetch the String flavour once, before the loop, and compare every decoded stream with that one value. The original fetched it inside the check, once; with several flavours, fetching it each time would be redundant. The byte stream is still read through the same cast to `InputStream` inside try-with-resources. Any flavour the original would have failed on with a class cast still fails, so nothing is loosened.

The "no plain text flavour" failure has to survive. The loop now runs to the end instead of returning, so the code needs to know afterwards whether anything was compared. I count checked flavours in an `int`. When the count is zero after the loop, I throw the same `AssertionError` with the same message. A clipboard with no text/plain charset flavour therefore fails exactly as before, and one with at least one such flavour now has all of them compared. I pass the charset name as the assertion message. When one of several flavours disagrees, the failure then says which charset is at fault, which the single-flavour version never had to tell.

To make the two behaviours concrete, take "CCO" and assume the panel offers a String flavour and two charset flavours. Under the current lines, one decode and one comparison happen, then `return`. Under the new lines, two decodes and two comparisons happen, `checked` ends at 2, and nothing is thrown. Take instead a contents object with only a String flavour and an application-specific flavour. Under both versions no text/plain charset flavour matches and the `AssertionError("no plain text flavour")` is thrown. For the round trip, "CC(=O)O" goes in, and the String flavour of the copied contents goes back through `moleculeFromTransferable`. The current file has no assertion on that path. The new case requires 4 atoms and 3 bonds.

One assumption needs a remark. The round trip relies on the text the panel writes under the "default" format being something `moleculeFromTransferable` recognises. The first test shows that plain SMILES text is read as a molecule. The copy format is probably readable by the same parser too, since the class is built around moving molecules through text. If it is not, the new case exposes a real gap in pasting into other programs, which is exactly what it is meant to catch.

The comments need matching changes. The comment above the loop currently claims the first flavour decides. It has to say that every charset flavour is checked and why. The closing comment, "Reached only when no offered flavour...", now sits before a conditional throw instead of an unconditional one, so I am rewording it. The class header describes what the panel tests do. I am extending it with one sentence saying that whatever the panel leaves on its clipboard must also serve a program that takes only its text. That covers both the all-charsets check and the round trip.

No new imports are needed. `Transferable`, `DataFlavor`, `StringSelection`, `InputStream`, `JApplet`, `MolPanel`, `MDocument` and `SwingUtilities` are all imported already, and `assertNotNull`, `assertEquals` and the message-taking `assertEquals` overload come from the JUnit 5 `Assertions` class the file already uses. No test name changes, so nothing that selects tests by name is affected.

@@ -4,7 +4,9 @@
  * plain StringSelection text or a MolSelection built for a drag. A sketcher panel started through
  * AppletHost copies a document to its clipboard and reads it back. Panel calls run inside
  * SwingUtilities.invokeAndWait on the event thread, and one-element arrays carry results out of
- * the lambdas, which can only capture effectively final locals.
+ * the lambdas, which can only capture effectively final locals. Whatever the panel leaves on its
+ * clipboard must also serve a program that takes only its text: every text/plain flavour with a
+ * charset must decode to the String flavour, and that text must read back as the same molecule.
  */
 package beldetia.marvin.common.swing.modules;
 
@@ -76,27 +78,51 @@
 
     @Test
     void copiedTextIsOfferedInItsDeclaredCharset() throws Exception {
+        Transferable copied = copyThroughSketcher("CCO");
+        Object text = copied.getTransferData(DataFlavor.stringFlavor);
+
+        // Every text/plain flavour that declares a charset is checked, since a receiving program may
+        // pick any of them: its byte stream, decoded in that charset, must equal the String flavour.
+        int checked = 0;
+        for (DataFlavor f : copied.getTransferDataFlavors()) {
+            if (f.isMimeTypeEqual("text/plain") && f.getParameter("charset") != null) {
+                try (InputStream in = (InputStream) copied.getTransferData(f)) {
+                    assertEquals(text, new String(in.readAllBytes(), f.getParameter("charset")),
+                            f.getParameter("charset"));
+                }
+                checked++;
+            }
+        }
+        // Fails only when no offered flavour is text/plain with a charset parameter.
+        if (checked == 0) {
+            throw new AssertionError("no plain text flavour");
+        }
+    }
+
+    @Test
+    void copiedTextReadsBackAsTheSameMolecule() throws Exception {
+        Transferable copied = copyThroughSketcher("CC(=O)O");
+        // Another program sees only the text; handed over as plain text it must give acetic acid
+        // again, with its four heavy atoms and three bonds.
+        String text = (String) copied.getTransferData(DataFlavor.stringFlavor);
+        Molecule pasted = MolSelection.moleculeFromTransferable(new StringSelection(text), 0, null);
+        assertNotNull(pasted);
+        assertEquals(4, pasted.getAtomCount());
+        assertEquals(3, pasted.getBondCount());
+    }
+
+    // Starts a sketcher panel, copies the molecule read from text to its clipboard on the event
+    // thread and returns what the clipboard then holds.
+    private static Transferable copyThroughSketcher(String text) throws Exception {
         JApplet applet = (JApplet) AppletHost.start("JMSketch", new String[0]);
         MolPanel panel = (MolPanel) applet.getContentPane();
-        Molecule mol = MolSelection.moleculeFromTransferable(new StringSelection("CCO"), 0, null);
+        Molecule mol = MolSelection.moleculeFromTransferable(new StringSelection(text), 0, null);
 
         Transferable[] copied = new Transferable[1];
         SwingUtilities.invokeAndWait(() -> {
             panel.setMClipboardMol(new MDocument(mol), null, "default");
             copied[0] = panel.getMClipboard().getContents(null);
         });
-        // The first text/plain flavour that declares a charset decides the test: its byte stream,
-        // decoded in that charset, must equal the String flavour.
-        for (DataFlavor f : copied[0].getTransferDataFlavors()) {
-            if (f.isMimeTypeEqual("text/plain") && f.getParameter("charset") != null) {
-                try (InputStream in = (InputStream) copied[0].getTransferData(f)) {
-                    assertEquals(copied[0].getTransferData(DataFlavor.stringFlavor),
-                            new String(in.readAllBytes(), f.getParameter("charset")));
-                }
-                return;
-            }
-        }
-        // Reached only when no offered flavour is text/plain with a charset parameter.
-        throw new AssertionError("no plain text flavour");
+        return copied[0];
     }
 }
